The win tests check only the raw string left in storage after a level is won. Nothing shows that Continue on the title menu then starts the level that was saved. This matters both after an ordinary win and after the last level wraps back to 1.

The two win tests end by comparing `new RecordStorage().loadLevel()` with "2" or "1". That pins down the stored format. It does not pin down what the player actually sees the next time they pick Continue. The Continue path is tested only in `continueStartsTheStoredLevel`, and there the level is saved by hand through `midlet.saveLevel()`. No test links the save made by winning to the Continue item. A win could store the right string in a way that Continue never reads, or Continue could take the level in memory, and both tests would still pass.

I want each win test to go on to Continue. I go back to the title with `Phone.titleMenu()` rather than relying on where the menu cursor was left. Per the comment on `start`, that call returns the first title item from any state, so DOWN then FIRE always picks Continue. I copy the trick from `continueStartsTheStoredLevel` and overwrite `midlet.level` just before Continue. That way the level shown can only come from storage.

For the ordinary win, memory is set to 1 and Continue must give level 2. For the wrap, memory is set to 22 and Continue must give level 1. Under the present code those values depend on the win writing storage that Continue reads. Under the sharpened tests, a Continue that fell back to memory would give 1 and 22 instead, and both asserts would fail.

In the first test the level-2 screen from the win is still current when I call `titleMenu`. The next wait could then match that old screen instead of the screen Continue builds. So I keep the level-2 screen in a local and pass it to `Phone.waitFor(GameScreen.class, next)` to skip it. The existing `assertEquals(2, …level)` stays, now on that local. In the wrap test, the MenuCanvas is already current when Continue is pressed, so a plain `waitFor(GameScreen.class)` can only see the new screen. No existing check is dropped or loosened.

@@ -116,8 +116,16 @@
                 assertTrue(game.timeLimit < 11);
                 // Passing the old screen makes the wait skip it until the next level's GameScreen
                 // is current.
-                assertEquals(2, Phone.waitFor(GameScreen.class, game).level);
+                GameScreen next = Phone.waitFor(GameScreen.class, game);
+                assertEquals(2, next.level);
                 assertEquals("2", new RecordStorage().loadLevel());
+                // Back on the title menu with 1 in memory, Continue can only start the stored
+                // level 2 that the win saved; passing next skips the screen the win built.
+                menu = Phone.titleMenu();
+                midlet.level = 1;
+                menu.keyPressed(Phone.DOWN);
+                menu.keyPressed(Phone.FIRE);
+                assertEquals(2, Phone.waitFor(GameScreen.class, next).level);
         }
 
         @Test
@@ -131,6 +139,12 @@
                 assertSame(menu, Phone.waitFor(MenuCanvas.class));
                 assertSame(menu.titleMenuItems, menu.activeItems);
                 assertEquals("1", new RecordStorage().loadLevel());
+                // With 22 put back in memory, Continue must still start the stored level 1.
+                menu = Phone.titleMenu();
+                midlet.level = 22;
+                menu.keyPressed(Phone.DOWN);
+                menu.keyPressed(Phone.FIRE);
+                assertEquals(1, Phone.waitFor(GameScreen.class).level);
         }
 
         @Test
